Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A stray tap wipes the stored login. The user should be asked to confirm before logging out, the same way clearing the cache already asks.

Right now the logout listener clears UserPreference through its editor, shows "退出成功" and calls finish(), all inside onClick. A single tap is irreversible from the user's side: the saved login data is gone and the screen closes. The cache row on the same screen already guards a destructive action behind a confirmation dialog, built once and then shown with clearCacheDialog.show(). The logout row has no such guard, which is inconsistent and easy to trigger by accident.

I want to follow the cache dialog's pattern rather than invent a new one. That means a lazily built AlertDialog kept in a field, with the same "温馨提示" title and the same "确定" and "取消" buttons. AlertDialog is already imported, so nothing new is needed. The listener then only calls showLogoutDialog(). The clearing, the success message and finish() move into the positive button, so the comment about nothing being sent to the server moves with them. I could build a fresh dialog on every click, but reusing one instance matches the existing code. It is also safe here because the activity finishes right after confirming.

In the confirm handler I dismiss the dialog before calling finish(). Otherwise the activity would be torn down while its dialog is still attached to the window. Cancel only dismisses, leaving UserPreference untouched and the screen open. The button's INVISIBLE handling for guests stays as it is, so a guest still cannot reach the dialog. Confirming twice is not possible because the activity is gone after the first confirm.

For example, a logged-in user taps logout today: the preferences are cleared, "退出成功" appears and the screen closes. After the change the same tap shows "您确定要退出登录吗？". Pressing 取消 keeps the user logged in on the settings screen, and pressing 确定 gives exactly today's result. A test should click btLogout and assert the user is still logged in and the activity is not finishing. It should then confirm the dialog and assert that isLoggedIn() is false and the activity finishes.

@@ -88,11 +88,7 @@
         binding.btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears UserPreference through its editor, then closes the screen; nothing is
-                // sent to the server.
-                UserPreference.getInstance().edit().clear();
-                showMessage("退出成功");
-                finish();
+                showLogoutDialog();
             }
         });
         binding.rlCheck.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +190,26 @@
         clearCacheDialog.show();
     }
 
+    private AlertDialog logoutDialog;
+    /**
+     * Asks before logging out. Confirm clears UserPreference through its editor and closes the
+     * screen; nothing is sent to the server. Built once and reused like the clear cache dialog.
+     */
+    protected void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("您确定要退出登录吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        UserPreference.getInstance().edit().clear();
+                        showMessage("退出成功");
+                        logoutDialog.dismiss();
+                        finish();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> logoutDialog.dismiss())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
 }
